The camera option of the web file chooser treats its own placeholder file as a photo. If the camera app returns without writing one, the page gets an empty image. Cancelled or empty captures also leave zero-byte JPEG files in the app's Pictures folder. Empty captures should count as "no photo" and be cleaned up.

When the user picks the camera, the code first creates a temp file with File.createTempFile, and that call creates the file on disk right away. In onActivityResult, the REQUEST_AMERA_CODE branch accepts the photo when photoFile is non-null and photoFile.exists(). Since the file exists from the start, that check always passes. The "no photo" path with the "未获取到图片" toast is effectively unreachable. A camera app that reports RESULT_OK without writing into EXTRA_OUTPUT hands the page a file URI to a 0-byte file. Nothing ever deletes the placeholder when the capture is cancelled or fails. Each abandoned attempt leaves one empty JPEG_yyyyMMdd_HHmmss_*.jpg behind in the external Pictures directory.

The real signal that the camera delivered a picture is that the file has content. So the success test becomes exists() plus length() > 0. An empty file falls through to the existing toast, and the final block answers null. I could delete the placeholder inside each failing branch. But the result can skip the camera branch entirely, for example on RESULT_CANCELED. So the cleanup belongs after the final answer block, keyed only on REQUEST_AMERA_CODE. That one spot covers cancel, empty result and any other non-OK code. A file with content is kept, because the page still has to read it through the URI it was given. Afterwards photoFile is reset to null, since the capture is finished and the next camera choice creates a fresh file.

Take two examples. A cancel comes back as REQUEST_AMERA_CODE with RESULT_CANCELED. Today the page gets null and the empty temp file remains; with the change, the page still gets null and the empty file is deleted. An OK result where the file length is 0 today answers with Uri.fromFile of the empty file. With the change, it shows the toast, answers null and deletes the file. An OK result with a real photo still answers with its file URI, and the file is kept.

A test should fire onActivityResult with REQUEST_AMERA_CODE in three cases. With RESULT_OK and an empty photoFile, the callback should get null and the file should be gone. With RESULT_OK and a non-empty file, the callback should get a one-element array and the file should still exist. With RESULT_CANCELED, the callback should get null and the empty file should be removed.

@@ -335,9 +335,10 @@
                 answerChooser(mSelected.toArray(uris));
             }
         } else if (requestCode == REQUEST_AMERA_CODE && resultCode == Activity.RESULT_OK) {
-            // Answers with a file URI of the temp photo; if the file is gone, a toast is shown and
-            // the final block answers null.
-            if (null != photoFile && photoFile.exists()) {
+            // Answers with a file URI of the temp photo only when the camera wrote into it;
+            // createTempFile leaves an empty file in place beforehand, so a missing or empty file
+            // counts as no photo: a toast is shown and the final block answers null.
+            if (null != photoFile && photoFile.exists() && photoFile.length() > 0) {
                 Uri[] uris = new Uri[1];
                 uris[0] = Uri.fromFile(photoFile);
                 answerChooser(uris);
@@ -369,6 +370,14 @@
         if (requestCode == REQUEST_GET_PICTURE || requestCode == REQUEST_RECORD_VIDEO
                 || requestCode == REQUEST_AMERA_CODE) {
             answerChooser(null);
+        }
+        // The camera flow ends here whatever the result; an empty temp file means nothing was
+        // captured, so it is deleted instead of piling up in the Pictures directory.
+        if (requestCode == REQUEST_AMERA_CODE) {
+            if (null != photoFile && photoFile.exists() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+            photoFile = null;
         }
 
     }
